On the home screen, pressing Back on any tab leaves the screen at once, even if the user has just moved there from another tab. Someone who goes from the index tab to the store and then to messages expects Back to retrace those steps. Back should return to the tabs visited before, each at most once, ending at the index tab, and only Back on the index tab should leave. Choosing the index tab starts afresh. The visited tabs must survive recreation, such as a rotation. A tab that handles Back itself should still come first.

The activity knows only one thing about tab navigation, which is `currentTab`. Every call to `selectTab` overwrites it with the new index, so the previous index is gone as soon as the next tab is chosen. The instance state has the same limit: `onSaveInstanceState` writes a single integer under `KEY_TAB`, and `onCreate` reads that integer back. Nothing in this state could tell a Back press where to return to.

The effect is easy to trace with values. A user starts on tab 0, opens the store at index 1 and then the messages at index 3. Under the present lines `currentTab` goes 0, 1, 3, and Back on tab 3 falls through to the platform, which leaves the screen. The tabs look like places the user has moved between, but Back treats the whole screen as one place. On a launcher screen, that makes an accidental exit very easy.

What I need is an ordered memory of visited tabs and a rule for when Back belongs to the activity. For the memory I use a small private class, `TabTrail`, which holds indices oldest first with the current tab last. It could be a bare list in the activity, but the rules for revisiting and for the index tab belong together. Keeping them in one class also leaves `selectTab` with only two extra statements.

The first rule is that no tab is stored twice. `visit` removes an existing entry before it appends the index. Without this, switching back and forth between two tabs twenty times would require twenty Back presses to undo, which is worse than the present behaviour. With the rule, five tabs give at most four entries, because the index tab is never stored.

The second rule concerns the index tab itself. It is the root, so visiting it empties the trail. I considered treating it like any other tab, but then the sequence 1, 2, 0 would leave 1 and 2 behind it, and the user would finally exit from the store instead of the index tab. Making it the root means that the last stop before leaving is always the same, and that choosing it starts afresh.

With these rules, the first example becomes a trail of 1, 3 while the messages are open. Back drops 3 and selects 1, the next Back drops 1 and selects 0, and the third Back leaves. A second example shows the revisiting rule: after choosing 1, 2 and 1 again, the trail is 2, 1. Back therefore goes to 2 and then to 0, and the store does not appear a second time.

To receive Back I use `OnBackPressedCallback` instead of overriding `onBackPressed`. The override is deprecated, and it would have to decide on each press whether to call the superclass. The callback has an enabled flag, so I can set it to `trail.canGoBack` each time a tab is selected. While the index tab is current, the callback is disabled and the system handles Back exactly as it would without it. The class comes from androidx.activity, which `FragmentActivity` already builds on, so only an import is needed.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I add the callback in `onCreate` without a lifecycle owner, so it is in the dispatcher before any tab fragment has started. A tab that registers its own handling when it starts is then asked before the activity. If I passed the activity as the lifecycle owner, the callback would only be added once the activity is started, which can happen after the fragments have started, and it could then take precedence over them. There is no leak in leaving out the owner, since the dispatcher belongs to this activity and goes away with it.

That choice has one consequence I still have to check. A tab that is hidden but still started keeps its callbacks in the dispatcher, so an enabled one in a hidden tab would be asked first. Whether any of the tab fragments leaves a callback enabled while hidden has to be confirmed in those fragments. If one does, it should disable the callback when it becomes hidden.

The handler calls `selectTab` with the index that `trail.back()` returns, instead of going through a separate path for showing a tab. This works because `visit` has no effect on an entry that is already last: it removes the index and appends it to the same position. For the index tab, `visit` clears a trail that is already empty. As a result `selectTab` stays the only writer of `currentTab`, and the comment that says so remains true.

There is one hazard in committing from a Back press. The tab transaction is committed with `commitNow`, which throws once the fragment manager has saved its state, and on older platform versions the state is saved before the activity stops. A late Back press in that window would crash, so the handler returns early when `supportFragmentManager.isStateSaved` is true. The check comes before `trail.back()`, so the trail is not shortened without the tab changing.

For recreation I store the trail as an integer array under a new key and leave `KEY_TAB` with its present meaning. `onCreate` restores the trail first and then selects the saved tab, which is already the last entry, so a trail of 1, 3 with tab 3 current comes back as 1, 3. A bundle that has only `KEY_TAB` with the value 3 also works: nothing is restored, `selectTab` makes the trail just 3, and Back goes to the index tab. The line that starts the popups only without saved state is not affected.

Callers are not affected in how they use the class. `selectTab` keeps its signature, `currentTab` stays readable with a private setter, and the tests that build `HomeActivity` through Robolectric and run `setup()` still start on tab 0 with the callback disabled. The difference they could notice is Back after another tab has been selected. The popups probably handle Back themselves while they are open, but that should be confirmed on a device with a notice showing over a tab other than the index tab.

A test should drive the activity through `selectTab` and `onBackPressedDispatcher.onBackPressed()`. After selecting 1 and 3, it should see `currentTab` become 1, then 0, and the activity finishing only on the third press. Further cases should cover 1, 2, 1, which must give 2 and then 0, and 1, 2, 0, where the next Back must leave. One more case should recreate the activity with 1 and 3 visited and check that Back still leads to 1. Finally, a fragment with its own enabled callback should receive Back before the tab changes.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts five tabs over one container. onCreate adds a text button per tab to the
  * tab bar, and selectTab swaps fragments by tag, creating each tab's fragment on first selection
- * and afterwards only hiding or showing it. The chosen index is saved in the instance state and
- * restored on recreation. Only on a fresh start, two collectors begin: one shows a popup for each
+ * and afterwards only hiding or showing it. Back retraces the visited tabs, each at most once, down
+ * to the index tab, and leaves the screen only from there. The chosen index and the visited tabs are
+ * saved in the instance state and restored on recreation.
+ * Only on a fresh start, two collectors begin: one shows a popup for each
  * notice from fetchSettings, and the other feeds loadItems states into a single update popup.
  * Notice links go through openLink, which asks the data source what kind of target a URL is.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,56 @@
     private class Tab(val title: Int, val checkedIcon: Int, val normalIcon: Int, val create: () -> Fragment)
 
     /**
+     * Holds the tabs that Back still has to retrace, oldest first, with the current tab last. The
+     * root tab is never stored, because an empty trail already means that the root is current. No
+     * tab is stored twice, so the trail stays shorter than the tab bar however often the user
+     * switches.
+     */
+    private class TabTrail(private val root: Int) {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * False while the root tab is current, when Back belongs to the system.
+         */
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        /**
+         * Makes index the current tab. A tab visited earlier moves to the end, so visiting 1, 2
+         * and 1 leaves the trail 2, 1. Visiting the root empties the trail. Visiting the tab that
+         * is already last changes nothing.
+         */
+        fun visit(index: Int) {
+            if (index == root) {
+                visited.clear()
+                return
+            }
+            // On a list of Int, remove takes the element, not a position.
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or the root when none is left.
+         */
+        fun back(): Int {
+            if (canGoBack) visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: root
+        }
+
+        /**
+         * Replaces the trail with one that toIntArray returned earlier.
+         */
+        fun restore(saved: IntArray) {
+            visited.clear()
+            saved.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+    }
+
+    /**
      * Each entry's position is its tab index. That index is saved in the bundle and built into the
      * tag home_tab_<index>, so reordering changes which fragment a restored index points to.
      */
@@ -84,8 +137,28 @@
     /**
      * Readable from outside; only selectTab writes it.
      */
-    var currentTab = 0
+    var currentTab = START_TAB
         private set
+
+    /**
+     * The visited tabs behind currentTab. selectTab extends it and Back shortens it.
+     */
+    private val trail = TabTrail(START_TAB)
+
+    /**
+     * Takes Back while there is a visited tab to return to. selectTab keeps the enabled flag in
+     * step with the trail; while it is disabled, Back leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // selectTab uses commitNow, which throws once the state is saved. A Back press that
+            // arrives that late is ignored, and the trail keeps its entries.
+            if (supportFragmentManager.isStateSaved) return
+            // The returned tab is already the last entry, so selecting it does not extend the
+            // trail again.
+            selectTab(trail.back())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +174,16 @@
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             tabBar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Restores the saved tab on recreation, otherwise tab 0. The fragment manager also
+        // The dispatcher asks the callback added last first. This one is added before any tab
+        // fragment has started, so a tab that handles Back itself comes before the tab trail.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // Restored before selectTab, which then finds the saved tab at the end of the trail. State
+        // without a trail still works: the trail then holds only the saved tab.
+        savedInstanceState?.getIntArray(KEY_TRAIL)?.let { trail.restore(it) }
+        // Restores the saved tab on recreation, otherwise the start tab. The fragment manager also
         // restores the added fragments, so selectTab finds them by tag instead of creating second
         // copies.
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: START_TAB)
         // Popups run only when there is no saved state, so recreation after rotation or a process
         // restore does not show them again.
         if (savedInstanceState == null) showNoticeAndUpdate()
@@ -163,13 +242,20 @@
         super.onSaveInstanceState(outState)
         // Stores the current index under KEY_TAB, which onCreate reads back on recreation.
         outState.putInt(KEY_TAB, currentTab)
-    }
-
-    /**
-     * index must be within tabs (0 to 4), because tabs[index] and the tag both rely on it.
+        // The visited tabs go under their own key, so Back still retraces them after recreation.
+        outState.putIntArray(KEY_TRAIL, trail.toIntArray())
+    }
+
+    /**
+     * index must be within tabs (0 to 4), because tabs[index] and the tag both rely on it. The tab
+     * also becomes the latest step that Back retraces, except for the start tab, which clears all
+     * earlier steps.
      */
     fun selectTab(index: Int) {
         currentTab = index
+        trail.visit(index)
+        // Disabled on the start tab, so Back there goes to the system and leaves the screen.
+        backToPreviousTab.isEnabled = trail.canGoBack
         val tag = "home_tab_$index"
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -200,5 +286,11 @@
 
     private companion object {
         const val KEY_TAB = "home_tab"
+        const val KEY_TRAIL = "home_tab_trail"
+
+        /**
+         * The index tab: shown on a fresh start, and the last stop of Back before leaving.
+         */
+        const val START_TAB = 0
     }
 }
